The pg factory can list the pg objects of a policy for only one schema argument at a time. Anyone who wants the whole picture for a policy has to fetch the schema list, loop over it, ask again for each schema and keep track of which names came from which schema. Please let callers of the factory wrapper get the pg lists for a policy in one call, either for every schema the policy reports or for a chosen set, grouped by schema and in schema order. The existing lookups must keep behaving as they do.

Today the class offers two separate list lookups. getPgList takes a policy name and a schema name and returns whatever array the delegate returns, and getSchemaList takes a policy name and does the same. Both are plain forwards. Nothing joins them, although the second one supplies exactly the values that the first one wants as its second argument.

The gap shows as soon as someone wants everything under a policy. Suppose policy P1 has getSchemaList returning HR and SALES, with getPgList giving A and B for HR and A for SALES. Under the present lines the caller makes three calls and has to pair each array with its schema by hand. The arrays are only strings, so once they are merged the two entries called A can no longer be told apart, unless the names happen to carry the schema, which I should not assume. The grouping therefore has to be part of the answer.

One tempting shortcut is to let a null or empty schema name in getPgList mean every schema. The comment above that method rules it out: both arguments go through with no defaulting. The delegate may already attach a meaning to null, and changing what reaches it would change results for calls that work now. I leave getPgList and getSchemaList forwarding exactly as they do and put the combined lookup beside them under its own name, getPgListsBySchema.

For the result I want a map from schema name to the array for that schema. One flat array loses the schema, and a nested array parallel to the schema list forces the caller to hold both and match indexes. A LinkedHashMap keeps insertion order, so the schemas come out in the order the delegate reports them, whereas a HashMap guarantees no order. With P1 as above, the new call returns HR mapped to A and B, then SALES mapped to A.

There are two forms. One takes only the policy and asks getSchemaList which schemas to cover; the other takes the schema names from the caller, for the case where only some are of interest. The first hands its list to the second, so there is a single loop and a single set of rules. Asking for P1 with only SALES gives a map with one entry and never queries HR. Both go through this class's own getPgList and getSchemaList instead of reaching for _delegate again, so the combined answer cannot drift from the single lookups.

A few edge cases need a decision. A delegate might return null instead of an empty array when a policy has no schemas; I do not know that it does, so the policy-only form treats null as no schemas and returns an empty map. In the form with explicit names, a null array is a caller mistake and fails on the length check. A schema that has no pg objects still gets its entry, holding whatever getPgList returned, because dropping it would hide the fact that it was looked at. If a caller passes HR, SALES, HR, the second HR is skipped: the map has two entries and HR is asked for once.

Errors follow the existing convention: LbacException is declared and propagates. If HR succeeds and SALES throws, the caller gets the exception and no map. I prefer that to returning what was gathered so far, since a partial map would look just like a policy with fewer schemas. The cost stays at one getPgList call per distinct schema, each probably a query, so this saves the caller work but does not save round trips.

Some comments have to follow. The opening comment says that every method apart from the constructors and _delegate() is forwarded and speaks of the two list methods, and the first of those claims stops being true, so it needs to name the exception. It also helps to point from getPgList to the wider lookup, and to note on getSchemaList that its array now decides coverage and order. The combined lookup belongs to this wrapper and not to the operations interface. The client component builds the wrapper around an LbacPgObjectFactoryImpl and keeps it in m_pgFactory; that construction is unaffected, but whether the field's declared type reaches the new calls still has to be checked.

A test can use a stub delegate with the P1 data and pin the key order, the arrays per schema, and that the arrays are the very ones the stub handed out. It should also cover a chosen subset, a repeated name being asked for once, a null schema list giving an empty map, and an LbacException from the second schema reaching the caller. Finally, a direct getPgList call with a null schema should still reach the stub as null.

@@ -1,10 +1,14 @@
 /*
- * Presents a factory for pg objects by forwarding each method, other than the constructors and
- * _delegate(), to one LbacPgObjectFactoryOperations instance. Unlike the labels factory it also
- * exposes getConnection and a schema-list lookup. The two list methods return the delegate's
- * arrays directly and let LbacException propagate.
+ * Presents a factory for pg objects by forwarding each method, other than the constructors,
+ * _delegate() and getPgListsBySchema(), to one LbacPgObjectFactoryOperations instance. Unlike the
+ * labels factory it also exposes getConnection and a schema-list lookup. getPgList and
+ * getSchemaList return the delegate's arrays directly; getPgListsBySchema() combines the two in a
+ * map that is built here. All of them let LbacException propagate.
  */
 package oracle.sysman.vd.ac.lb;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.adminObj.server.InitFailureException;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
@@ -43,17 +47,54 @@
 
 	/**
 	 * Both filter arguments go through in order, policy then schema, with no defaulting for null
-	 * or empty values.
+	 * or empty values. To cover several schemas of a policy at once, use getPgListsBySchema().
 	 */
 	public String[] getPgList(String policyName,String schemaName) throws LbacException
 	{
 		return _delegate.getPgList(policyName,schemaName);
 	}
 
+	/**
+	 * The array also decides which schemas getPgListsBySchema(String) covers, and in which order.
+	 */
 	public String[] getSchemaList(String policyName) throws LbacException
 	{
 		return _delegate.getSchemaList(policyName);
 
+	}
+
+	/**
+	 * Collects the pg lists of all schemas that getSchemaList reports for the policy. A null
+	 * schema list counts as no schemas and gives an empty map.
+	 */
+	public Map<String, String[]> getPgListsBySchema(String policyName) throws LbacException
+	{
+		String[] schemaNames = getSchemaList(policyName);
+		if (schemaNames == null)
+		{
+			return new LinkedHashMap<String, String[]>();
+		}
+		return getPgListsBySchema(policyName, schemaNames);
+	}
+
+	/**
+	 * Collects the pg lists of the given schemas, keyed by schema name in the order given. Each
+	 * value is the array getPgList returns for that schema, so a schema without pg objects keeps
+	 * its entry. A schema named twice is looked up once. The first LbacException ends the
+	 * collection, and no partial map is returned.
+	 */
+	public Map<String, String[]> getPgListsBySchema(String policyName, String[] schemaNames) throws LbacException
+	{
+		Map<String, String[]> pgLists = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < schemaNames.length; i++)
+		{
+			String schemaName = schemaNames[i];
+			if (!pgLists.containsKey(schemaName))
+			{
+				pgLists.put(schemaName, getPgList(policyName, schemaName));
+			}
+		}
+		return pgLists;
 	}
 
 	public void releaseObject(ServerObject ls)
